The compleation meter can say how long a barred player must wait to be welcome again, but nothing else about time. A player at 30% cannot be told how many minutes in a given sphere bring the next step, or how many minutes away make an effect they already suffer lift.

We want whole-minute forecasts in both directions, for any step and any sphere layer, plus a way to ask which step follows another. They should round as the existing welcome countdown does, and that countdown must keep giving the same numbers. Asking must not change the meter.

The only time estimate the meter offers today is `minutesUntilWelcome`, and it answers one narrow question: a compleated player who is barred learns how many minutes of draining remain before the bar goes. For anyone else it returns 0. Yet the meter has everything needed to answer the wider questions. Each step carries its threshold in `at`, the fill rate follows from the sphere's layer, and the drain rate is fixed by `DRAIN_MINUTES`. What is missing is the arithmetic that joins them.

The numbers matter because the effects arrive in jumps. A player who is nearly at a threshold gains from knowing it, and the fill rate differs by a factor of six between the first and the ninth layer, so a percentage alone says little about how long it is safe to stay. The progress code already shows players the welcome countdown and the percentage, so a forecast fits naturally beside them. Where to display it is a separate decision, and I leave it to the callers.

I could let callers compute it from `perSecond` and `at`, both of which are public. That would put the rounding rule and the "already reached" test outside the type that owns them, and two callers would soon disagree by a minute. I could also simulate by stepping `inPlane` one second at a time until `has` turns true, but the rate is constant within a sphere, so a single multiplication gives the same answer without a loop of thousands of small records.

So I add two queries. `minutesUntil` takes a target step and a sphere and looks forward; `minutesUntilLifted` takes a step and looks down the drain. I pass the step in instead of fixing it to the next or the current one, because "how long until I am compleated" is at least as useful as "how long until the next effect". For the common case a caller still needs the step after the present one, hence `next()` on `Step`. The last step returns itself, which combines well with `minutesUntil` answering 0 for a step already reached.

The fill forecast works in minutes, so it wants the table entry itself and not the per-second rate turned back into minutes. I pull the lookup, with its layer-minus-one offset, into `minutesToFull` and have `perSecond` use it. The expression there is otherwise the same, an int times 60.0 under 1.0, so `perSecond` returns exactly what it returns now and `inPlane` with it.

Rounding should match the welcome countdown: round up, take off 1e-9 first so floating-point dust does not add a minute, and never show less than 1 while something is still pending. I move that into `wholeMinutes`, and the drain calculation into `minutesToDrain`, which `minutesUntilWelcome` then calls with `RETURN_BELOW`. The formula is unchanged. A barred player at 0.8 has a gap to 0.5 that evaluates to slightly more than 0.3, so times 30 it lands a hair over 9; the slack brings that to 9 both today and afterwards, where a bare ceiling would say 10.

Take a player at 0.3 who has never been compleated. At present the one available question, `minutesUntilWelcome`, gives 0, since the player is not barred. With the new queries, `minutesUntil` for NOTICED in a layer 9 sphere is (0.5 - 0.3) × 20, which is 4 minutes, and in layer 1 it is 0.2 × 120, which is 24. `minutesUntilLifted` for SLOW_HEALING is (0.3 - 0.25) × 30, or 1.5, shown as 2. For NOTICED it is 0, because that step has not been reached.

A few edges need care. Every level has the step NONE, so without a guard the lifting forecast for it would report the time to an empty meter as if an effect were ending; I return 0 there explicitly. A level sitting exactly on a threshold lifts with the next second of draining, and the minimum of 1 covers that. When the drain lands exactly on a threshold at the end of the stated minutes, the step still holds for one more second, which is the convention the welcome countdown already follows.

Two things the forecasts deliberately leave out, and their comments say so. A lost duel pushes the meter up in one jump, so the fill estimate assumes none happens. The lifting forecast concerns the step's effects only, not the bar on a compleated player, which depends on the flag as well and keeps its own method. A full meter, for instance, drops out of COMPLEATED within the first minute away, while a compleated player at that level stays barred for 15.

Tests should pin 30 and 5 minutes from empty to SLOW_HEALING in layers 1 and 9, the 0.3 and 0.8 examples, and 0 for a reached target, an unreached step and NONE. It is also worth checking the forecast against the meter itself: running `inPlane` for the stated minutes must satisfy `has`, and the last step's `next()` must be itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks the compleation meter as an immutable value. Each event returns a new Compleation, and
  * the constructor clamps every result into 0..1. Gameplay effects come from the highest step the
- * level has reached, and barring depends on the compleated flag together with the level.
+ * level has reached, and barring depends on the compleated flag together with the level. The
+ * forecasts in minutes apply the same fill and drain rates ahead of time, always rounded up, and
+ * leave the meter as it is.
  */
 package com.renbefen.mc.core.progress;
 
@@ -38,6 +40,12 @@
         Step(double at) {
             this.at = at;
         }
+
+        /** The step that follows this one; the last step is followed by itself. */
+        public Step next() {
+            Step[] all = values();
+            return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
     }
 
     public Compleation {
@@ -48,7 +56,13 @@
     /** The meter gained per second in a sphere, by its layer. */
     public static double perSecond(PhyrexiaSpheres.Sphere s) {
         // Layer 9 gives 1 / (20 × 60) = 1/1200 per second.
-        return 1.0 / (MINUTES_TO_FULL[PhyrexiaDepth.layer(s) - 1] * 60.0);
+        return 1.0 / (minutesToFull(s) * 60.0);
+    }
+
+    /** In-plane minutes from empty to full in a sphere. */
+    private static int minutesToFull(PhyrexiaSpheres.Sphere s) {
+        // Layers count from 1, the table from 0.
+        return MINUTES_TO_FULL[PhyrexiaDepth.layer(s) - 1];
     }
 
     public Compleation inPlane(PhyrexiaSpheres.Sphere s, int seconds) {
@@ -95,6 +109,31 @@
         return step().ordinal() >= s.ordinal();
     }
 
+    /**
+     * Minutes in a sphere until a step is reached, at its layer's rate; 0 when already reached.
+     * A duel lost on the way brings the step sooner and is not foreseen here.
+     */
+    public int minutesUntil(Step target, PhyrexiaSpheres.Sphere s) {
+        if (has(target)) {
+            return 0;
+        }
+        // From empty, SLOW_HEALING takes 0.25 × 120 = 30 minutes in layer 1 and 0.25 × 20 = 5 in
+        // layer 9.
+        return wholeMinutes((target.at - level) * minutesToFull(s));
+    }
+
+    /**
+     * Minutes away until a step's effects lift; 0 when the step is not reached. This is about the
+     * step alone: for the bar on a compleated player see {@link #minutesUntilWelcome}.
+     */
+    public int minutesUntilLifted(Step s) {
+        // Every level has NONE, so it never lifts.
+        if (s == Step.NONE || !has(s)) {
+            return 0;
+        }
+        return minutesToDrain(s.at);
+    }
+
     /** The level as a whole percent: never rounds up. */
     public int percent() {
         // 0.29 × 100 evaluates to 28.999999999999996. The epsilon makes that 29 instead of 28.
@@ -124,8 +163,18 @@
 
     /** Minutes of draining left until no longer barred; 0 when not barred. */
     public int minutesUntilWelcome() {
-        return barred()
-                ? Math.max(1, (int) Math.ceil((level - RETURN_BELOW) * DRAIN_MINUTES - 1e-9))
-                : 0;
+        return barred() ? minutesToDrain(RETURN_BELOW) : 0;
+    }
+
+    /** Minutes away until the level has drained down to the given one. */
+    private int minutesToDrain(double to) {
+        // From a full meter down to 0.5 is 0.5 × 30 = 15 minutes.
+        return wholeMinutes((level - to) * DRAIN_MINUTES);
+    }
+
+    /** Rounds up to whole minutes, at least 1: something still pending never shows as 0. */
+    private static int wholeMinutes(double minutes) {
+        // The epsilon keeps a product such as 9.000000000000002 at 9 instead of 10.
+        return Math.max(1, (int) Math.ceil(minutes - 1e-9));
     }
 }
